The object library tests check one half of each rule they describe and never the other. The library manager test shows that a name gives the same library twice, but not that a different name gets its own. After a failed load, nothing shows that a later request can succeed once the file exists, or that it gets a fresh load rather than the failed Future. Nothing covers a failure delivered to a request that joined a pending load, an async request for an object already loaded, or reloading after the last holder unloads. These cases need covering.

The test class checks the rules its header comment states: one library per name from LibraryManagerImpl, paths resolved against each loader's root, failed loads kept out of the loaded set, and one pending Future shared by every request made while a load runs. Each test pins down only one side of its rule. An implementation that breaks the other side would still pass.

Take aLibraryIsBuiltOnceForItsName. It calls loadLibrary(dir, "lib", "addon") twice and asserts assertSame. A manager that built one library on the first call and returned it for every name would pass. "One library per name" also means a second name must not get the first one's library. I will ask for "other" under the same folder and third argument and assert assertNotSame. Only the name differs, so this checks what the comment promises and nothing more.

The folder test has the same gap. It shows that objects/ under root a, other/ under root a and objects/ under root b give refs with different toString values. It never shows that asking again for objects/ under root a gives the ref loaded first. A library that loaded a fresh object on every call would pass, because every ref would differ. I will add assertEquals between first and a second a.loadObject("objects/" + box). I compare toString values because that is how the test already tells refs apart.

The main gap is in aFailedAsyncLoadThrowsAndIsNotKeptAsLoaded. For a file name such as box123.obj with no file behind it, the present lines check that the async get throws ExecutionException and that the synchronous load throws ObjectRefNotFoundException. A library that remembered the missing file by name and refused it forever would pass both checks, which is the "kept as loaded" fault the test name warns about. Next I will write the small header the other tests load ("I\n800\nOBJ\n") to box123.obj. Then library.loadObject(box) must return a ref, and an async request must give a ref with the same toString. Today nothing requires either. With the new lines, a cached failure fails the test at that assertEquals, or earlier with ObjectRefNotFoundException.

The same test's second half completes the load of the bad file with objectLoaded(null) and checks that get throws ExecutionException within one second. It stops there. If the library kept the failed Future in its pending map, the next request for "bad" + box would get that same done-and-failed Future and could never retry. One assertNotSame between loading and a new loadObjectAsync("bad" + box) catches this. I do not complete that second load. Its identity is the point, and the test ends right after.

The existing aRequestWhileLoadingIsCountedForItsUnload shows that a second request while pending gets the same Future, but only for a load that succeeds. The shared-Future rule matters more when the load fails: a joined request that is never told would wait forever. I will add a test that writes "not an object" to box, requests it twice, asserts both Futures are the same, calls objectLoaded(null), and checks that each Future throws ExecutionException from get(1, TimeUnit.SECONDS). The timeout makes a Future that is never completed fail the test instead of hanging it. I leave out a synchronous load of that bad file. The class comment says the stand-in loads any object file that exists, so only the hand-driven async path can fail on content, and a synchronous check would test the stand-in, not the library.

A second new test covers an object that is already loaded. It loads box synchronously, then asks for it asynchronously and asserts isDone before calling get. aRequestWhileLoadingIsCountedForItsUnload already calls get on a fresh request after the callback, with no timeout, so the library is expected to answer such requests from what it holds. Checking isDone states this directly: a library that started a second simulator load here would leave a pending Future and fail the check instead of blocking. Two requests were made, so the test unloads twice.

The third new test covers release. It requests box, completes it with a ref from JXPLMObjectRef.load, as the existing test does, unloads once, and requests again. With a single holder, that unload releases the object, so the new Future must not be the old one. I complete the second load the same way and call get with a one-second timeout to show it really finishes. I do not compare the two refs' toString values. They come from two separate loads of the same path, and nothing shown says whether toString tells such refs apart, so that assertion would rest on a guess.

I thought about a stronger check in aRequestWhileLoadingIsCountedForItsUnload, such as asserting the object is still held between its two unloads. That test also makes a third request after the callback. Whether that request counts as a holder is something I would still have to check in ObjectLibrary, so I leave that test untouched and put the release case in its own test with one request and one unload.

The new assertions need assertNotSame and assertTrue, so both join the static imports next to the existing Assertions imports. Everything else the new tests call, apart from isDone, is already used in the class: write, PlainFileResourceLoader, the cast to ObjectUtils.AsyncObjectLoad, objectLoaded and JXPLMObjectRef.load. Each new test writes only under the @TempDir folder and uses the per-instance box name, so the comment about unique object names still holds.

The header comment now lists less than the class checks. I will rewrite its middle sentence to say that a failed load leaves a later request free to try again, that the shared pending Future carries a failure to every request, that an object already loaded is served at once, and that one released by its last holder is loaded afresh. The sentence about completing async loads by hand still holds and stays as it is, only rewrapped. No existing assertion is removed or loosened.

@@ -1,17 +1,21 @@
 /*
  * Checks how scenery objects are found and loaded: LibraryManagerImpl returns one library per
  * name, and ObjectLibrary resolves object paths against the root of its resource loader.
- * ObjectLibrary must also keep failed loads out of its set of loaded objects and hand one pending
- * Future to every request made while a load runs. Each test writes small object files into a JUnit
- * temporary folder. Async loads are completed by hand: the test casts the returned Future to
- * ObjectUtils.AsyncObjectLoad and calls objectLoaded itself, where the simulator would call back.
+ * ObjectLibrary must also keep failed loads out of its set of loaded objects, so that a later
+ * request tries again, and hand one pending Future, failure included, to every request made while
+ * a load runs. An object already loaded is served at once, and one released by its last holder is
+ * loaded afresh. Each test writes small object files into a JUnit temporary folder. Async loads
+ * are completed by hand: the test casts the returned Future to ObjectUtils.AsyncObjectLoad and
+ * calls objectLoaded itself, where the simulator would call back.
  */
 package com.alnoro.xjet.scenery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnoro.jxplm.scenery.JXPLMObjectRef;
 import com.alnoro.jxplm.scenery.ObjectRefNotFoundException;
@@ -47,6 +51,8 @@
         // assertSame, not assertEquals: a second call with the same folder, name and third
         // argument must return the very instance built by the first call.
         assertSame(manager.loadLibrary(dir, "lib", "addon"), manager.loadLibrary(dir, "lib", "addon"));
+        // One library per name: another name under the same folder must not get the library of "lib".
+        assertNotSame(manager.loadLibrary(dir, "lib", "addon"), manager.loadLibrary(dir, "other", "addon"));
     }
 
     @Test
@@ -64,6 +70,8 @@
         String first = a.loadObject("objects/" + box).toString();
         assertNotEquals(first, a.loadObject("other/" + box).toString());
         assertNotEquals(first, b.loadObject("objects/" + box).toString());
+        // Asking the same library again for the same path gives the ref it loaded first.
+        assertEquals(first, a.loadObject("objects/" + box).toString());
     }
 
     @Test
@@ -74,11 +82,31 @@
         // rather than return a failed entry kept from the async attempt.
         assertThrows(ExecutionException.class, library.loadObjectAsync(box)::get);
         assertThrows(ObjectRefNotFoundException.class, () -> library.loadObject(box));
+        // Once the file exists it loads by either path: neither failure above left an entry that
+        // still answers for the object.
+        write(new File(dir, box), "I\n800\nOBJ\n");
+        assertEquals(library.loadObject(box).toString(), library.loadObjectAsync(box).get().toString());
         // an object file that the simulator fails to load
         write(new File(dir, "bad" + box), "not an object");
         Future<JXPLMObjectRef> loading = library.loadObjectAsync("bad" + box);
         ((ObjectUtils.AsyncObjectLoad) loading).objectLoaded(null);
         assertThrows(ExecutionException.class, () -> loading.get(1, TimeUnit.SECONDS));
+        // The failed Future is dropped with the failure, so the next request starts a load of its own.
+        assertNotSame(loading, library.loadObjectAsync("bad" + box));
+    }
+
+    @Test
+    void aFailedLoadReachesEveryPendingRequest() throws Exception {
+        write(new File(dir, box), "not an object");
+        ObjectLibrary library = new ObjectLibrary(new PlainFileResourceLoader(dir));
+        Future<JXPLMObjectRef> loading = library.loadObjectAsync(box);
+        // The second request joins the pending load, so it must learn of the failure as well.
+        Future<JXPLMObjectRef> joined = library.loadObjectAsync(box);
+        assertSame(loading, joined);
+        ((ObjectUtils.AsyncObjectLoad) loading).objectLoaded(null);
+        // The timeout turns a Future that is never completed into a failure instead of a hang.
+        assertThrows(ExecutionException.class, () -> loading.get(1, TimeUnit.SECONDS));
+        assertThrows(ExecutionException.class, () -> joined.get(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -100,6 +128,36 @@
         library.unloadObject(box);
     }
 
+    @Test
+    void anAsyncRequestForALoadedObjectIsDoneAtOnce() throws Exception {
+        write(new File(dir, box), "I\n800\nOBJ\n");
+        ObjectLibrary library = new ObjectLibrary(new PlainFileResourceLoader(dir));
+        String loaded = library.loadObject(box).toString();
+        // No simulator callback is due: the object is already held, so the Future is done.
+        Future<JXPLMObjectRef> again = library.loadObjectAsync(box);
+        assertTrue(again.isDone());
+        assertEquals(loaded, again.get().toString());
+        // Two requests, two holders.
+        library.unloadObject(box);
+        library.unloadObject(box);
+    }
+
+    @Test
+    void anObjectReleasedByItsLastHolderIsLoadedAfresh() throws Exception {
+        write(new File(dir, box), "I\n800\nOBJ\n");
+        ObjectLibrary library = new ObjectLibrary(new PlainFileResourceLoader(dir));
+        Future<JXPLMObjectRef> first = library.loadObjectAsync(box);
+        ((ObjectUtils.AsyncObjectLoad) first).objectLoaded(JXPLMObjectRef.load(new File(dir, box).getPath()));
+        first.get(1, TimeUnit.SECONDS);
+        // The only holder lets go, so the next request must not get the Future of the released load.
+        library.unloadObject(box);
+        Future<JXPLMObjectRef> second = library.loadObjectAsync(box);
+        assertNotSame(first, second);
+        ((ObjectUtils.AsyncObjectLoad) second).objectLoaded(JXPLMObjectRef.load(new File(dir, box).getPath()));
+        second.get(1, TimeUnit.SECONDS);
+        library.unloadObject(box);
+    }
+
     private static void write(File file, String text) throws IOException {
         // Creates nested folders such as a/objects. Its result is ignored because the folder may
         // already exist from an earlier write.
